Three helpers in the CMP helper class act only when a static value from another class is negative, and they give callers no clear sign of whether they acted. The existing-user CMP prompt helper returns nothing, so a caller cannot tell a shown prompt from a skipped one. The parent and ad-manager lookups return null both when they are switched off and when the real answer is null. Callers need a way to ask each of these checks directly, and the prompt helper should report whether it dispatched. Nothing else about these helpers should change.

Each of the three forwarding helpers has the same shape. It reads one static value from another class, checks whether that value is below zero, and either forwards one call on a cast argument or falls through. `showExistingUserCmp` tests `AdFormatHelper.flag() < 0` and returns nothing either way. `getParentOrNull` tests `HexStringDecryptor.seedMask() < 0` and returns null in the else branch. `getAdManager` tests `IntentFilterUtils.constantValue() < 0` and also returns null in the else branch.

That shape is where the gap comes from. For the prompt helper, the caller learns nothing: it cannot tell whether the prompt was handed to the service or quietly skipped. For the two lookups, null carries two meanings. `FrameLayout.getParent()` returns null for a detached layout, and the lambda's `f$0` field can presumably hold null too. A caller that gets null back cannot tell "gate closed" from "no parent" or "no manager". Today the only way to know is to repeat the gate expression at the call site, which copies a detail that belongs in this file.

I want each gate exposed as its own public boolean query that reads the same value the helper reads. The helpers themselves will then use those queries, so the check is written in one place. I will add `canShowExistingUserCmp`, `canGetParent` and `canGetAdManager`. Each one returns the comparison against zero unchanged, so `< 0` stays strict and a value of exactly zero still means closed.

For the prompt, I will also have `showExistingUserCmp` return a boolean: true after it has called `showCmpForExistingUser`, false when the flag held it back. Moving from void to boolean is source-compatible. The privacy consent test calls it as a bare statement, and that still compiles and behaves as before. The casts stay inside the true branch, so a wrong host or listener type still throws ClassCastException only when the gate is open, as now. When the gate is closed, no cast is attempted and the result is false.

For the two getters I do not change the return values. The layout test checks `assertSame(frame, CmpHelper.getParentOrNull(inner))` and the ad info test checks `assertSame(manager, CmpHelper.getAdManager(l63R6))`, so the returned object has to stay the very same reference. Switching to Optional would break both checks. It would also lean on a class that older Android releases do not offer. Throwing when the gate is closed would turn a quiet null into a crash for every caller that depends on the current fall-through. Separate queries add information and leave the old contract alone.

I also have to avoid changing how often each static value is read. Today each helper reads its value exactly once per call. After the change, each helper calls its query once and the query reads the value once, so the count stays at one. That matters if any of those static methods has side effects or can change between reads. A caller who asks the query first and then calls the helper does make two reads, and the value could in principle differ between them. The comments should say the value is read afresh on each call rather than promise the two answers agree.

Some examples with concrete values. Suppose `AdFormatHelper.flag()` returns -1. Today the prompt is dispatched and the call returns nothing. After the change it is dispatched and returns true, and `canShowExistingUserCmp()` returns true. Suppose the flag returns 0. Today nothing happens and nothing comes back. After the change nothing is dispatched, the result is false, and the query is false.

For the parent lookup, suppose `seedMask()` returns 5. `getParentOrNull` returns null both now and later, and `canGetParent()` returns false, which marks that null as the gate's doing. Now suppose `seedMask()` returns -1 and the layout is detached. `getParentOrNull` again returns null, but `canGetParent()` is true, so the caller knows the null really means "no parent".

Comments have to follow. The class header says the forwarding methods do nothing or return null when the sign test fails. That is still true of the getters, but the prompt helper now reports false, and callers can query each gate separately, so the header needs a sentence saying both. The Javadoc on `showExistingUserCmp` has to describe the return value. The two getters have no Javadoc now, so I will give each a short one that names the double meaning of null and points to the matching query.

The string helpers and the `key` field are a separate concern. `configConstant` and the two decoders do not touch any gate, so I leave them alone. The constant read from `key` by two other classes also stays as it is.

A test should pin down both sides of each gate. For the prompt, with the flag negative, it should verify that the service was invoked and that the result is true. With the flag not negative, it should verify that the service was never touched, that the result is false, and that a host of the wrong type does not throw. For the getters, the existing same-reference checks keep covering the open path. New cases should assert that each query agrees with its gate, and that a detached layout under an open gate gives null together with `canGetParent()` returning true.

@@ -2,6 +2,8 @@
  * Static helpers that cast untyped Object arguments to platform or SDK types and forward one call,
  * or build a String from encoded input. Each forwarding method runs its call only when a static
  * value read from another class passes a sign test, and otherwise does nothing or returns null.
+ * Each such gate can also be queried on its own, so a caller can tell a gated-off null from a null
+ * result, and the CMP helper reports whether it dispatched the prompt.
  * The string helpers depend only on their arguments, plus a random key built inside the hex
  * decoder.
  */
@@ -27,14 +29,26 @@
     }
 
     /**
+     * Reports whether showExistingUserCmp would dispatch the CMP prompt right now, that is whether
+     * the flag read is negative. The flag is read afresh on every call.
+     */
+    public static boolean canShowExistingUserCmp() {
+        return AdFormatHelper.flag() < 0;
+    }
+
+    /**
      * The CMP prompt is shown only when the flag read is negative; a host that is not an Activity,
-     * or a listener of the wrong type, fails with ClassCastException at the cast.
+     * or a listener of the wrong type, fails with ClassCastException at the cast. Returns true when
+     * the prompt was dispatched and false when the flag kept it back; the casts are not attempted
+     * in that case.
      */
-    public static void showExistingUserCmp(Object service, Object host, Object completedListener) {
-        if (AdFormatHelper.flag() < 0) {
+    public static boolean showExistingUserCmp(Object service, Object host, Object completedListener) {
+        if (canShowExistingUserCmp()) {
             ((AppLovinCmpService) service).showCmpForExistingUser((Activity) host,
                     (AppLovinCmpService.OnCompletedListener) completedListener);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -49,16 +63,40 @@
         return new String(chars);
     }
 
+    /**
+     * Reports whether getParentOrNull would look up the parent, that is whether the seed mask read
+     * is negative. The mask is read afresh on every call.
+     */
+    public static boolean canGetParent() {
+        return HexStringDecryptor.seedMask() < 0;
+    }
+
+    /**
+     * Returns the parent of a FrameLayout, or null when the seed mask read is not negative. A null
+     * can also mean the layout has no parent; canGetParent tells the two apart.
+     */
     public static ViewParent getParentOrNull(Object layout) {
-        if (HexStringDecryptor.seedMask() < 0) {
+        if (canGetParent()) {
             return ((android.widget.FrameLayout) layout).getParent();
         } else {
             return null;
         }
     }
 
+    /**
+     * Reports whether getAdManager would read the manager, that is whether the constant read is
+     * negative. The constant is read afresh on every call.
+     */
+    public static boolean canGetAdManager() {
+        return IntentFilterUtils.constantValue() < 0;
+    }
+
+    /**
+     * Returns the manager held by the lambda, or null when the constant read is not negative. A
+     * null can also be the held value itself; canGetAdManager tells the two apart.
+     */
     public static MaxUnityAdManager getAdManager(Object lambda) {
-        if (IntentFilterUtils.constantValue() < 0) {
+        if (canGetAdManager()) {
             return ((_$$Lambda$MaxUnityAdManager$63R6NJaLX21T5_5Y6FiPO273dLQ) lambda).f$0;
         } else {
             return null;
